The model the page picks with its last "create" command only lives in memory inside the WebView client. When the activity is recreated, a fresh client starts with an empty model. A "regenerate" or a generate request made before the next "create" then goes out with an empty model, not the one the user last chose.

The last chosen model should survive a new client, so regenerating after a restart keeps the user's choice. It should come back empty only if no "create" has ever arrived, and a later "create" should still always win.

Today the client keeps the model in a private field that starts as an empty string. The only place that sets it is the "create" branch of shouldOverrideUrlLoading, which decodes the URL, parses the JSON after "create/" and assigns `optString("model", "")` to the field. It does this before any entitlement check. Three paths read that field later. The "regenerate" branch passes it to activity.regenerateImage, or reads it through getModel when the action was deferred. requestGenerate hands it to generateImage. The create branch's own deferred actions capture it.

The activity builds the client with `new AnimeWebViewClient(prefs, this)`, so each activity instance gets a new client with `model = ""`. After a configuration change or process restart, the page may still show a result and offer "regenerate". Until the page sends another "create", regenerateImage receives "". The inline comment in the regenerate branch already admits this: it says the model is "empty until one has arrived". That gap is what I want to close.

The client already holds a SharedPreferences instance. It is the only store the class reads and writes, and it already keeps counters and flags that outlive the activity. The natural fix is to write the model there whenever "create" sets it and read it back in the constructor. I considered having the activity pass the model in through the constructor or a setter. That would spread the responsibility over two classes and change a constructor the activity calls. Keeping it inside the client leaves the constructor signature and every caller as they are.

I will use a new preferences key held in a private constant. No existing key's meaning or format changes. Only this new key is written, so nothing a server or older saved data depends on is affected. The first time the new code runs there is no stored value, and the client behaves exactly as it does today.

I want one place that both updates the field and persists it, so the two cannot drift apart. A small private method, rememberModel, sets the field and then calls `preferences.edit().putString(...).apply()`, the same editor style the file uses for its counters. The create branch calls it instead of assigning the field directly. The assignment still happens at the same point, before the premium check. The existing comment there, about the model being kept even when the request ends at a limit screen or an ad, stays true, and I extend it to mention persistence.

The constructor reads the value with `getString(key, "")`. Strictly, getString can return null only when null is the default. Still, I would rather not let a null ever reach regenerateImage, so the restored value falls back to "" if it is null. This is a cheap safeguard on the restore path only.

On semantics, a "create" whose JSON has no "model" field sets the in-memory model to "" today. I keep that: rememberModel stores the empty string too, so memory and disk always agree. The alternative, keeping the old persisted model when a create sends none, would make a new client behave differently from the live one. That inconsistency is worse than the gap it papers over.

If the JSON fails to parse, the JSONObject constructor throws before rememberModel is reached. So a malformed create leaves both the field and the stored value untouched. That matches today, where the field is also left untouched on a parse failure.

Timing of reads does not change. getModel still reads the field when a deferred action runs. A deferred regenerate therefore still picks up a "create" that arrived after it was queued. The only difference is the starting value of the field in a new client. requestGenerate and runGenerate are untouched and simply see the restored value.

Here are two examples. First, under the present lines: the page sends a create whose JSON is `{"model":"m1"}`, the activity is recreated, and the page then sends "regenerate". The new client's model is "", so regenerateImage receives "". Under the new lines, the same create stores "m1" under the new key. The new client's constructor restores it, and regenerateImage receives "m1". Second, a create with `{"model":"m2"}` arriving after the restart replaces both the field and the stored value with "m2", exactly as a live client would.

Several comments need adjusting so they stay accurate. The class header says requestGenerate uses the model stored by the last "create", and it should add that this model is kept in SharedPreferences. The field comment should say the value is restored in the constructor. The getModel doc should say a new client starts from the restored model. The regenerate comment should say the model is empty only if no create has ever arrived, rather than empty until one arrives.

A test should pin down a few cases, using one SharedPreferences instance shared between two clients. A create with a model on the first client followed by getModel on a second client returns that model. A create without a model stores "", and a second client then reports "". A create with unparseable JSON leaves the stored value unchanged. A fresh preferences file gives "", as before. The entitlement paths, counters and limit screens are untouched, so existing expectations for them should hold as they are.

@@ -6,7 +6,9 @@
  * daily generation counter: premium users may start up to 50 generations a day, other users one.
  * Work that needs the activity to be ready either runs at once or is wrapped in a Function0 and
  * handed to runWhenReady. onPageFinished records the latest WebView, which requestGenerate later
- * uses with the model stored by the last "create" command.
+ * uses with the model stored by the last "create" command. That model is also kept in
+ * SharedPreferences, so a client built for a recreated activity starts from it instead of from
+ * an empty model.
  */
 package app.webview;
 
@@ -53,7 +55,13 @@
      */
     private WebView webView;
 
-    // Model chosen by the last "create" request
+    /**
+     * Key under which the model from the last "create" request is kept, so that a new client
+     * starts from the user's last choice.
+     */
+    private static final String LAST_MODEL_KEY = "AnimeLastModel";
+
+    // Model chosen by the last "create" request, restored from preferences in the constructor
     private String model = "";
 
 
@@ -64,6 +72,11 @@
         this.preferences = preferences;
 
         this.activity = activity;
+
+        // Restores the model of the last "create" from an earlier client; with nothing stored the
+        // model stays empty, as it always was before any "create".
+        String storedModel = preferences.getString(LAST_MODEL_KEY, "");
+        this.model = storedModel == null ? "" : storedModel;
 
     }
 
@@ -89,10 +102,17 @@
 
     /**
      * Read when the action runs rather than when it is queued, so a deferred regenerate uses the
-     * model from the latest "create", even one that arrived after it was queued.
+     * model from the latest "create", even one that arrived after it was queued. Before the first
+     * "create" of a new client it is the model restored from preferences.
      */
     public static final String getModel(AnimeWebViewClient client) {
         return client.model;
+    }
+
+    // Sets the model and keeps it in preferences, so memory and storage always agree
+    private void rememberModel(String newModel) {
+        model = newModel;
+        preferences.edit().putString(LAST_MODEL_KEY, newModel).apply();
     }
 
     // Shows the result page if the daily limit allows it, otherwise the limit screen
@@ -539,8 +559,9 @@
                     else if (url.toString().contains("regenerate")) {
 
                         if (activity.isReady()) {
-                            // Uses the model from the most recent "create", which is empty until
-                            // one has arrived.
+                            // Uses the model from the most recent "create", restored from
+                            // preferences for a new client; it is empty only if no "create" has
+                            // ever arrived.
                             activity.regenerateImage(model, view);
                         } else {
                             final class RegenerateAction extends Lambda<Unit> implements Function0<Unit> {
@@ -626,8 +647,9 @@
 
                         // Stored before any entitlement check, so a later requestGenerate or
                         // regenerate uses it even if this request ended at a limit screen or an
-                        // ad.
-                        model = jsonDataModelJsonObject.optString("model", "");
+                        // ad. It is also written to preferences, so a client built for a
+                        // recreated activity starts from it; an absent model is stored as "".
+                        rememberModel(jsonDataModelJsonObject.optString("model", ""));
 
                         if (preferences.getBoolean("purchased", false) || preferences.getBoolean("monthlySubscribed", false) || preferences.getBoolean("sixMonthSubscribed", false) || preferences.getBoolean("ConsumablePremiumFullApp", false)) {
                             if (activity.isReady()) {
